When the expiry check rejects an item, the error always says its validity date has expired, even if the stock entry has no date, and never shows the date. The message should state the expiry date, or say that none is recorded, so users know what to correct.

The expiry check reads DTVAL from the result and rejects the item in two different situations: when the date is null, and when it is earlier than today. Both end in the same CORE_E01935 error, whose text says the product has a "data de validade vencida" and then gives the control label and CONTROLE. For a null date that statement is wrong, because nothing has expired; the date was never filled in. For a past date it is true but leaves out the one value the user would go and check, although dtVal is right there.

The two situations need different corrections, so the wording should follow the same distinction the condition already makes. I keep the condition as it is, since rejecting an undated entry looks deliberate, and only choose the phrase inside the branch. Splitting it into two throws would repeat the label selection or force it to move, so one phrase placed into the existing message is simpler. I also keep the CORE_E01935 code, because this is still the same rejection. String.format can write a Timestamp as day, month and year by itself, so no formatter class is needed.

Take product 1050, label "Lote" and CONTROLE "A7". With DTVAL at 5 March 2024 and a later today, the present text is "Produto 1050 com data de validade vencida para o Lote [A7]."; it becomes "Produto 1050 com data de validade vencida em 05/03/2024 para o Lote [A7].". With DTVAL null the present text is identical to the first one, and it becomes "Produto 1050 sem data de validade informada para o Lote [A7].".

A date equal to today still passes, because the comparison is strictly less than zero. Any time of day stored in DTVAL is left out of the message. A test should pin down both texts, the unchanged error code, and that a date of today raises nothing. Anything that matches on the old wording would notice the difference, which still has to be checked.

@@ -242,8 +242,17 @@
 					if (result != null) {
 						Timestamp dtVal = (Timestamp) result.get("DTVAL");
 						Timestamp today = new Timestamp(TimeUtils.getToday());
-						// A missing DTVAL counts as expired, like a date before today.
+						// A missing DTVAL is rejected just like a date before today, but the message
+						// tells the two cases apart.
 						if ((dtVal == null) || (dtVal.compareTo(today) < 0)) {
+							String situacaoValidade;
+							if (dtVal == null) {
+								situacaoValidade = "sem data de validade informada";
+							} else {
+								// Only day, month and year are shown; any time of day is left out.
+								situacaoValidade = String.format("com data de validade vencida em %1$td/%1$tm/%1$tY", dtVal);
+							}
+
 							// The message uses the product's own control title unless the control
 							// type is P, L or V, which have fixed labels.
 							String labelControleEstoque = prodVO.asString("TITCONTEST");
@@ -254,7 +263,7 @@
 							} else if ("V".equals(tipControleEstoque)) {
 								labelControleEstoque = "Data de Validade";
 							}
-							throw SKError.registry(TSLevel.ERROR, "CORE_E01935", new Exception(String.format("Produto %s com data de validade vencida para o %s [%s].", new Object[] { params.codProd, labelControleEstoque, result.get("CONTROLE") })));
+							throw SKError.registry(TSLevel.ERROR, "CORE_E01935", new Exception(String.format("Produto %s %s para o %s [%s].", new Object[] { params.codProd, situacaoValidade, labelControleEstoque, result.get("CONTROLE") })));
 						}
 					}
 				}
